The pull misbehaves when more than one finger touches it. It always reads the finger at the first position of the touch event. When the finger that started the pull lifts while another stays down, the next move is measured against the wrong finger, and the content jumps by half the distance between the two. That can push it past the refresh height and start a refresh nobody pulled for. A finger added mid-pull also starts its own gesture in the list, which has already been cancelled. The pull should follow one finger at a time and never jump.

Today `dispatchTouchEvent` reads the vertical position with a plain `ev.getY()` in both the DOWN and the MOVE case. That call returns the coordinate at pointer index 0. Only DOWN, MOVE, UP and CANCEL are handled. ACTION_POINTER_DOWN and ACTION_POINTER_UP, which `getActionMasked` reports separately, fall through to the default path and go to the children. The frame tracks no notion of which finger it is following.

As long as one finger is used, index 0 is that finger and everything works. The trouble starts when a second finger lands and the first one lifts. After the lift, the remaining finger moves into index 0. The next MOVE is then measured against `lastY` from a different finger.

Here is a concrete case at density 1, so the refresh height is 60. Finger A is dragging at y=300 with the offset at 40. Finger B lands at y=500. A lifts. On the following MOVE, `ev.getY()` gives 500, `lastY` is still 300, and `setOffset(Math.max(0, 40 + 100))` sets the offset to 140. A release right after that is at or above `refreshHeight`, so the frame sets `refreshing` and calls `onRefreshBegin`, although the user only pulled 40. The mirror case, with B above A, sends the offset toward 0 in one frame, and the clamp only hides how far it would have gone. In both cases the header's `onPullChanged` sees the same jump.

The second symptom is smaller but related. Once a drag starts, the children get a synthetic CANCEL through `super.dispatchTouchEvent`. After that, a POINTER_DOWN still falls through to `super.dispatchTouchEvent`. The frame layout probably treats this as the start of a new gesture for whatever child sits under the new finger. A list could then begin a press or a scroll of its own in the middle of a pull that is moving it.

The fix is the usual pointer tracking that scrolling views do. I keep the id of the finger the pull follows and always look that finger up by id. The newest finger takes over on POINTER_DOWN. When the followed finger lifts, a finger that is still down takes over. Whenever the followed finger changes, I reset both `downY` and `lastY` to the new finger's position. That makes the next step a small, local difference rather than a distance between two fingers.

I prefer this over the other route the code suggests, which is to ignore extra fingers entirely and stop the pull when a second one lands. Stopping would leave the content shifted with nothing to spring it back until the next release. Ignoring POINTER_UP would still leave the index-0 problem when the original finger is the one that lifts. Following the newest finger also matches how the platform's own scrolling views behave, so it is what users expect.

For the state, I add an int field initialised to a private constant of -1 that stands for "no finger tracked". I define the constant in the class instead of relying on a framework constant so the value is plain. `findPointerIndex` returns -1 for an id the event does not contain, so -1 works as the sentinel without further checks. ACTION_DOWN records `ev.getPointerId(0)`, because the first finger of a gesture is always at index 0 of the DOWN. UP and CANCEL reset the id to -1 before the existing `if (dragging)` block, so a gesture that ends without dragging also clears it.

In the MOVE case, I look up `ev.findPointerIndex(activePointerId)` and read `ev.getY(pointerIndex)`. When the index is negative, the case breaks and the event goes to the children unchanged. This covers a gesture whose DOWN arrived while `refreshing` was true and therefore bypassed the frame. Because UP and CANCEL always reset the id, it is -1 during such a gesture. If `refreshComplete` is called in the middle of it, later moves are left to the children. Previously they could be compared against a `downY` left over from an earlier gesture and start a pull from stale numbers. I think that behaviour change is an improvement, and I note it here because it is observable.

For POINTER_DOWN, I take `ev.getActionIndex()`, make that finger the followed one, and set `downY = lastY` to its position. While dragging, the case returns true, so the children that already got the CANCEL do not see the new finger. When not dragging, the event still falls through to `super.dispatchTouchEvent` as today, and the slop check simply restarts from the new finger. Resetting `downY` there means a second finger cannot add its distance from the first to the slop test and begin a pull at once.

POINTER_UP goes through a small helper. If the lifting finger is not the followed one, nothing changes. Otherwise, the helper picks index 1 when the lifting finger is at 0, and index 0 in every other case. A POINTER_UP always carries at least two pointers, and the lifting finger is still in the event, so that index exists and is a finger that stays. The helper then resets `downY` and `lastY` from that finger. Like POINTER_DOWN, the case returns true while dragging and otherwise falls through.

One detail of Java's switch matters here: all the cases share one scope. So I name the MOVE lookup `pointerIndex` and the POINTER_DOWN lookup `actionIndex`. The helper has its own local of the second name, which is fine because it is a separate method. The cancel event built by `MotionEvent.obtain(ev)` is left as it is, since it copies every pointer and only its action changes.

With the new lines, the earlier example reads differently. When B lands at y=500, it becomes the followed finger and `lastY` becomes 500. When A lifts, A is not followed, so nothing moves. When B moves to 510, the offset goes from 40 to 45. A release there is below 60 and springs back to 0 as intended. In the other order, where B lands and then lifts, B is the followed finger. When it lifts, the helper hands the pull to A at A's current position, and again the offset moves only by half of A's later motion.

Callers do not change. `setPtrHandler`, `refreshComplete`, `setHeaderView` and the `onPullChanged` signature stay the same, and the subclass header and the fragment's handler keep working as before. The field comment on `downY` and `lastY` now says which finger they come from. The class comment gains a sentence on how several fingers are treated, since that is behaviour a user of the widget will notice.

A test with synthetic events should pin down three things. The first is the example above: a drag at 40, a second finger that goes down and then the first that lifts, with no jump and no refresh on release. The second is a POINTER_DOWN during a drag, which must be consumed and never reach the children. The third is a single-finger pull that behaves exactly as today, with a 40px move adding 20 and a release at 65 settling at 60 and refreshing.

@@ -20,6 +20,8 @@
  * downward drag moves it down (at half the finger's speed) and uncovers the header; letting go past
  * the refresh height holds it there and calls {@link PtrHandler#onRefreshBegin}, otherwise it springs
  * back. {@link #refreshComplete()} springs back after a refresh. A disabled frame does not pull.
+ * With several fingers down, the pull follows the finger that touched last; when it lifts, a finger
+ * still down takes over from where it is, so the content does not jump.
  */
 public class PtrFrameLayout extends FrameLayout {
     private final int touchSlop;
@@ -30,11 +32,19 @@
     private final int refreshHeight;
     private View header;
     private PtrHandler handler;
+    /** Stands for "no finger tracked"; findPointerIndex never finds it in an event. */
+    private static final int INVALID_POINTER = -1;
     /**
      * downY decides whether the drag has passed the touch slop; lastY gives the step between move
-     * events while dragging.
+     * events while dragging. Both come from the finger named by activePointerId, not from whichever
+     * finger happens to sit at index 0 of the event.
      */
     private float downY, lastY;
+    /**
+     * Pointer id of the finger the pull follows, or INVALID_POINTER when this frame has not seen the
+     * DOWN of the current gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private boolean refreshing;
     /**
@@ -91,6 +101,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger of a gesture is always at index 0 of its DOWN.
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 dragging = false;
                 // A touch stops a running spring, so the finger takes over from the current
@@ -100,7 +112,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The gesture began while refreshing, so there is no finger to follow; the
+                    // children keep it.
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 // A drag begins at once if the content is already shifted, or once the finger has
                 // moved down past the slop while the content is at its top.
                 if (!dragging && (offset > 0 || (y - downY > touchSlop && !content.canScrollVertically(-1)))) {
@@ -121,8 +139,28 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over the pull. Its own position becomes the
+                // reference, so the offset continues from where it is instead of jumping by the
+                // distance between the two fingers.
+                int actionIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(actionIndex);
+                downY = lastY = ev.getY(actionIndex);
+                if (dragging) {
+                    // The children were cancelled; a second finger must not start a new gesture
+                    // in them.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (dragging) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // With a 60px refresh height, letting go at 65 settles at 60 and refreshes,
@@ -146,6 +184,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Called when one of several fingers lifts. If it is the finger the pull follows, a finger that
+     * stays down takes over from its own position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        // The event still holds the lifting finger, and a POINTER_UP always has at least two, so
+        // the other index names a finger that stays.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = lastY = ev.getY(newIndex);
+    }
+
     private void setOffset(int value) {
         offset = value;
         View content = getContent();
